In cmwap mode every request goes to a gateway address written directly into the session open, the mobile lookup and the upgrade check. A device or test setup whose operator proxy sits at a different address or port cannot use these requests at all. We need a way to choose the cmwap gateway's host and port once, for all transports, and to return to the standard gateway. The default must stay exactly as it is, so existing callers send the same URLs. The real host must still travel in the X-Online-Host header.

When AppConfig.useCmwap is set, all three request paths build their URL from the same literal, "http://10.0.0.172:80". open appends "/" and "client_index.php", fetchMobileUrl appends AppConfig.mobilePath and its query directly, and checkUpgrade appends "/" and a path that itself starts with "/wap/upgrade". Each branch then sets X-Online-Host to the real host. The gateway is fixed in three copies, and nothing outside the class can change it. If the proxy lives anywhere else, every cmwap request fails, and the only recourse is to change the class.

The setting has to be shared by every instance rather than held per instance. The rest of the program creates transports freely. The registration and reset-password threads each create a fresh HttpTransport, and the version check thread creates one just to call checkUpgrade. A per-instance setter would force each of those places to repeat the configuration, and any place that forgot would silently fall back to the default. So I keep the gateway host and port in static fields, with a static synchronized setter, a getter, and a reset back to the defaults. The three branches then ask one private static helper for the base URL "http://host:port".

I keep the defaults, "10.0.0.172" and port 80, as named constants. With no call to the setter, the helper returns exactly "http://10.0.0.172:80", the string the three branches use today. Each branch then keeps its own suffix unchanged: "/" plus wapgw in open, url_extend directly in fetchMobileUrl, and "/" plus url_extend in checkUpgrade. That last one produces a double slash, because url_extend already starts with "/". I leave it alone, because this task is only about where the gateway lives, and the gateway has evidently tolerated that path so far.

Take open in cmwap mode as an example. Today it opens "http://10.0.0.172:80/client_index.php". With the new lines and no configuration, it opens the same URL. After setGateway("10.0.0.200", 8080), it opens "http://10.0.0.200:8080/client_index.php", and X-Online-Host is still AppConfig.syncHost. checkUpgrade behaves the same way. By default it still requests "http://10.0.0.172:80//wap/upgrade/index.php?client_id=...". With the gateway above, the prefix becomes "http://10.0.0.200:8080", and the rest is unchanged.

I considered putting the gateway in AppConfig next to useCmwap. That class belongs to another part of the program, though, and it probably holds build-time settings, not values chosen at run time. The concern belongs to the transport, which is the only code that talks to the gateway. I also considered reusing wapHeader, which already spells out a gateway IP and port. That string is only ever appended on the direct path, and only after it has been cleared to empty. It has no effect on where cmwap requests go, so I leave it as it is.

I validate input in the setter. A null host, or one that is blank after trimming, throws IllegalArgumentException, and so does a port outside 1 to 65535. In both cases the current gateway stays in force. I trim the host before storing it, so a value copied with surrounding spaces still forms a usable URL. I don't try to parse or resolve the host, because Connector.open will report a bad address through the existing catch blocks. Those already turn it into code 109 for a session, or net_error for the two fetches.

Host and port are two separate static fields, and another thread could change them while a URL is being built. So the setter, the reset, the getter and the helper all synchronize on the class. Without that, a reader could see a new host paired with the old port. A change only affects connections opened afterwards. A session that is already open keeps the connection it has, because open builds its URL once, before send and receive run.

The direct path is untouched. It still uses baseUrl, or "http://" plus the mobile or upgrade host, and never consults the gateway. Exception codes, the messages "hconOpen error" and "net_error", the request headers and the reading loops all stay as they are. The class comment currently says requests go to a fixed gateway address, and that becomes false. I reword it to say they go to the default gateway unless setGateway picks another.

Every existing caller keeps working without changes. They call open, send, receive, closeConnection, closeStreams, fetchMobileUrl and checkUpgrade exactly as before, and they get the same URLs because the defaults match the old literal. The only visible additions are the public static setGateway, getGateway and resetGateway methods.

A test should pin down a few things. With no configuration, the helper yields "http://10.0.0.172:80", and getGateway returns "10.0.0.172:80". After setGateway(" 10.0.0.200 ", 8080), getGateway returns "10.0.0.200:8080". setGateway with null, "", port 0 or port 65536 must throw and leave the previous value in place. resetGateway must restore the defaults. Because the state is static, each test should call resetGateway in teardown so the cases don't leak into one another.

@@ -2,8 +2,9 @@
  * Carries the client's HTTP traffic: a sync session posted to the sync host, plus two standalone
  * fetches, one for a mobile lookup and one for an upgrade check. A session must run open, then
  * send, then receive; these share the connection and stream fields, and receive closes everything
- * in its finally block. When AppConfig.useCmwap is set, requests go to a fixed gateway address and
- * carry the real host in an X-Online-Host header. Session methods fail with CodedException; the
+ * in its finally block. When AppConfig.useCmwap is set, requests go to the default gateway address,
+ * or to the one chosen with setGateway for all transports, and carry the real host in an
+ * X-Online-Host header. Session methods fail with CodedException; the
  * two fetches return net_error instead.
  */
 package unnamed;
@@ -28,6 +29,49 @@
 	private StringBuffer responseBuffer;
 	private int responseCode;
 	
+	private static final String DEFAULT_GATEWAY_HOST = "10.0.0.172";
+	private static final int DEFAULT_GATEWAY_PORT = 80;
+	private static String gatewayHost = DEFAULT_GATEWAY_HOST;
+	private static int gatewayPort = DEFAULT_GATEWAY_PORT;
+	
+	/**
+	 * Chooses the gateway that cmwap requests are sent to, for every transport, including ones
+	 * created later. Connections already opened keep the gateway they were opened with. A null or
+	 * blank host, or a port outside 1 to 65535, is rejected and the current gateway is kept.
+	 */
+	public static synchronized void setGateway(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("gateway host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("gateway port out of range: " + port);
+		}
+		gatewayHost = host.trim();
+		gatewayPort = port;
+	}
+	
+	/**
+	 * Restores the default cmwap gateway.
+	 */
+	public static synchronized void resetGateway() {
+		gatewayHost = DEFAULT_GATEWAY_HOST;
+		gatewayPort = DEFAULT_GATEWAY_PORT;
+	}
+	
+	/**
+	 * Returns the current cmwap gateway in host:port form.
+	 */
+	public static synchronized String getGateway() {
+		return gatewayHost + ":" + gatewayPort;
+	}
+	
+	/**
+	 * Base URL of the current cmwap gateway, without a trailing slash.
+	 */
+	private static synchronized String gatewayUrl() {
+		return "http://" + gatewayHost + ":" + gatewayPort;
+	}
+	
 	/**
 	 * Only the output stream is opened here; the request goes out later, when receive asks for the
 	 * response code.
@@ -42,7 +86,7 @@
 				connection = (HttpConnection)Connector.open(baseUrl + wapHeader , Connector.READ_WRITE);
 			} else {
 				// The true argument asks the connection to throw timeout exceptions.
-				connection = (HttpConnection)Connector.open("http://10.0.0.172:80/"+wapgw, Connector.READ_WRITE, true);
+				connection = (HttpConnection)Connector.open(gatewayUrl() + "/"+wapgw, Connector.READ_WRITE, true);
 				connection.setRequestProperty("X-Online-Host",	host);
 				connection.setRequestProperty("Accept", "*/*");
 			}
@@ -206,7 +250,7 @@
 						+ url_extend + wapHeader, Connector.READ_WRITE);
 				connection.setRequestProperty("Accept","*/*");
 			} else {
-				connection = (HttpConnection) Connector.open("http://10.0.0.172:80" + url_extend, Connector.READ,
+				connection = (HttpConnection) Connector.open(gatewayUrl() + url_extend, Connector.READ,
 						true);
 				connection.setRequestProperty("X-Online-Host",
 						wapgw);
@@ -269,7 +313,7 @@
 				connection = (HttpConnection) Connector.open("http://" + wapgw
 						+ url_extend + wapHeader, Connector.READ);
 			} else {
-				connection = (HttpConnection) Connector.open("http://10.0.0.172:80/" + url_extend, Connector.READ,
+				connection = (HttpConnection) Connector.open(gatewayUrl() + "/" + url_extend, Connector.READ,
 						true);
 				connection.setRequestProperty("X-Online-Host",
 						wapgw);
